On the profile screen, the edit dialogs for address, occupation, email and summary, and the birthday picker, ignore what their row currently shows. A text field opens with whatever was typed into it last time, even if that was cancelled, and the birthday picker does not open on the stored date. Correcting one character means retyping everything. Each of these dialogs should start from its row's current value every time it opens. An empty row should give an empty field, and a birthday that cannot be read should give the picker's initial date. Confirming and cancelling should work as before.

Each dialog that a row on this screen opens is built once and then shown again and again. The comment above the dialog fields says so, and it states the consequence outright: an EditText inside a dialog keeps whatever was typed the previous time. That is a side effect of reuse. The useful starting point is the value in the row the user has just tapped, because that is what they want to correct.

The cause is visible at the end of each init method. The dialog is assigned from builder.create() and nothing further happens to it. No step at that point, or in the reopening the comment describes, carries the row's text into the field. The row and the field are separate views, and on opening they agree only by accident.

Take an occupation row that reads "Nurse". The user opens the dialog, types "Teacher" and cancels. On the next tap the present code still has "Teacher" in the field although the row says "Nurse". With the new lines the field is set to "Nurse" when the dialog is shown, with the cursor after the last letter. A summary of several sentences gains most, since fixing one typo no longer means typing the whole text again.

The natural hook is the dialog's own show event. I register a DialogInterface.OnShowListener right after builder.create(), where the dialog, its field and its row are all in reach. The fields are locals of their init methods, so filling them from the show methods would mean promoting each one to a member and touching twice as many methods. Rebuilding the dialog on every tap would also clear stale text, but it throws away the build-once arrangement that the comment describes, and the new field would still have to be filled.

The four text dialogs need exactly the same behaviour, so they share one helper, fillOnShow, which takes the dialog, the field and the row. It copies rowTV.getText() into the field and then moves the selection to the end, because setText on its own leaves the cursor at the start. The text is read inside the listener and not at registration. That matters, because profile values probably arrive after the dialogs have been built, and a copy taken early would be blank or out of date.

The helper does capture the row view itself at registration time, so the bound TextView fields must already be set when the init methods run. The framework probably binds them before initWidget, but that is worth confirming on a device. A row left unbound would show up as a null pointer error the first time its dialog opened.

The birthday needs a little more, because the picker wants three numbers and the row holds text. parseBirthday splits the text on "-" and expects year, month and day. A row of "1990-3-5" gives 1990, 2 and 5, since DatePicker counts months from zero, and the picker opens on 5 March 1990. A padded "1990-03-05" gives the same three numbers, so it makes no difference which of the two forms the row carries. Under the present lines neither text reaches the picker at all.

Some texts will not parse. An empty row splits into a single part and is refused for not having three. "0000-00-00" has three parts, but its year and month fail the range check. "abc-1-2" ends in NumberFormatException, which I turn into the same null result. A date with a time appended to the day is refused in the same way. I prefer that to guessing, because I do not know that any such form is in use. The check does not know month lengths, so "1990-2-31" passes and is left to the picker, which probably rolls it over.

When there is no usable date, the picker should not simply stay where it is, or a cancelled choice would linger just as the typed text does today. I therefore record year, month and day from the picker once, straight after the dialog is created, and fall back to those. A new DatePicker starts on the current day, so this gives an empty row a sensible opening date without needing a Calendar.

One consequence is deliberate and worth stating. Text that was typed and then cancelled is gone at the next opening. The same holds for any input a dialog turns down on confirm, because the row, and not the last attempt, is the source. Somebody who mistypes an entry may have to type it again. I accept that, since a dialog that contradicts its own row is the more confusing of the two. The confirm and cancel handlers themselves stay as they are, so an untouched text dialog that is confirmed has only the row's own text to hand back.

The comment on the dialog fields becomes false for these five dialogs and has to say what now happens. I leave the nickname dialog out and name it there as the exception, because its row leads to another screen. The dialogs where the user picks from a list hold no typed text and are a separate question. It also remains to be checked that the layout gives no row a placeholder through its text attribute; if one did, that placeholder would appear in the field as though it were a value. A hint is safe, because getText does not return it.

A test should open a text dialog over a known row, type something else, cancel, reopen, and expect the row's text with the cursor at its end. It should also change the row between two openings and expect the newer value, which pins down the late read. For the birthday, "1990-3-5" and "1990-03-05" should both select 5 March 1990, while "", "0000-00-00" and "abc-1-2" should select the initial date, even after another date was picked and cancelled. The profile screen is started from two fragments with a plain intent, and nothing about that start changes.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Each dialog is created once in initWidget and reopened by its show method. Because the same
-	 * instance is reused, an EditText inside it keeps whatever was typed the previous time.
+	 * instance is reused, the address, occupation, email and summary fields and the birthday
+	 * picker are reset to their row's current value every time their dialog is shown. The
+	 * nickname dialog is not, because its row opens another screen.
 	 */
 	private AlertDialog birthdayAD;
 	private AlertDialog addressAD;
@@ -312,6 +314,7 @@
 			}
 		});
 		memoAD = builder.create();
+		fillOnShow(memoAD, memoET, memoTV);
 	}
 
 	/**
@@ -356,6 +359,7 @@
 			}
 		});
 		emailAD = builder.create();
+		fillOnShow(emailAD, emailET, emailTV);
 	}
 
 	/**
@@ -390,6 +394,7 @@
 			}
 		});
 		zyAD = builder.create();
+		fillOnShow(zyAD, zyET, zyTV);
 	}
 
 	/**
@@ -617,6 +622,7 @@
 			}
 		});
 		addressAD = builder.create();
+		fillOnShow(addressAD, addressET, addressTV);
 	}
 
 	/**
@@ -655,7 +661,60 @@
 			}
 		});
 		birthdayAD = builder.create();
-
+		// A new picker starts on the current day. That date is kept as the fallback for a row
+		// without a readable birthday.
+		final int[] initialDate = new int[] { datePicker.getYear(),
+				datePicker.getMonth(), datePicker.getDayOfMonth() };
+		birthdayAD.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				int[] date = parseBirthday(birthdayTV.getText().toString());
+				if (date == null) {
+					date = initialDate;
+				}
+				datePicker.updateDate(date[0], date[1], date[2]);
+			}
+		});
+
+	}
+
+	/**
+	 * Splits a year-month-day text, padded or not, into the values DatePicker expects: year,
+	 * zero-based month, day. Returns null when the text is not such a date.
+	 */
+	private int[] parseBirthday(String birthday) {
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a text dialog start from its row: each time the dialog is shown, the row's current
+	 * text replaces whatever the field held, and the cursor goes to the end.
+	 */
+	private void fillOnShow(AlertDialog textAD, final EditText editText,
+			final TextView rowTV) {
+		textAD.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				editText.setText(rowTV.getText().toString());
+				editText.setSelection(editText.getText().length());
+			}
+		});
 	}
 
 	/**
